When the join-table reply carries a master group but the id in it matches none of the players in the list, no player ends up flagged as master. That happens, for example, when the master has just left or the group's first element is empty. The table then has no master at all. The first player should act as master whenever the named master cannot be found, just as when the group is absent.

Master selection today has two branches. When `content1` has more than three groups, the code reads the first element of `content1[3]` as `masterId`. It then walks `r.playerList` and sets `isMaster` on the first player whose `id` equals that value. When there are three groups or fewer, `r.playerList.first()` becomes master. Inside the loop every player is first reset to `isMaster = false`, so exactly one of these two branches decides who is flagged. The problem is that the first branch has no fallback. If the loop finishes without a match, nothing is set and every player stays non-master.

A mismatch is easy to reach. The server may name a master who has already left, so that player is absent from the player group. Or the group's first element may be empty, in which case `Util.toLongNotNull` probably turns it into 0, which matches no real id. Either way the screen gets a table with no master. The rule the code already applies when the group is missing, first player as master, is also the sensible answer when the group is unusable.

I could append a second check after the `for` loop inside the `if` branch and duplicate the `first()` assignment there. It is cleaner to remember the matched `Player` in a local and run a single fallback after both cases. That keeps one place that decides the default and one place that sets the flag. The existing log line for `masterId` stays as it is. The `break` on the first match also stays, so duplicate ids behave as before. The file header comment says the master comes from the fourth group "when present". That becomes inaccurate, so I reword it to say the fourth group wins only when it names a listed player.

Some edge cases. `r.playerList` is empty only when splitting `content1[1]` yields no records, and `first()` in the else branch already relies on that not happening. A valid match keeps today's result exactly. The fallback changes only the case that now produces no master. A test should cover three situations with players 11 and 22. The first has a fourth group naming 22 and should flag only 22. The second has a fourth group naming 33 and should flag only 11. The third has no fourth group and should flag only 11.

For a concrete case, take a reply whose player group lists ids 11 and 22 and whose fourth group starts with 33. Today the loop finds nothing, so both players have `isMaster` false. With the fallback, player 11 has `isMaster` true and player 22 false. With a fourth group starting with 22, both versions flag player 22 and only player 22.

@@ -3,8 +3,9 @@
  * first group holds table id, minimum money, a playing flag, and optional capacity, name id, index
  * and a "#"-separated amount list for healList. The second group has one record per player.
  * Players who are in play and have long enough records add an entry to johnlist and get their
- * cards parsed. The master comes from the fourth group when present, otherwise it is the first
- * player. A failure keeps the text before the first different-array separator as the error.
+ * cards parsed. The master comes from the fourth group when it names a listed player, otherwise it
+ * is the first player. A failure keeps the text before the first different-array separator as the
+ * error.
  */
 package com.pelmebex.android.response.xito;
 
@@ -101,19 +102,24 @@
 				player.isMaster = false;
 				r.playerList.add(player);
 			}
+			// The fourth group names the master when present; if it is missing or names nobody in
+			// the list, the first player is the master so the table always has one.
+			Player master = null;
 			if (content1.length > 3) {
 				long masterId = Util.toLongNotNull(content1[3].split(Constant.SEPERATOR_ELEMENT)[0]);
 				SmartLogger.getInstance().info(this, "Master id: " + masterId);
 				for (Player rd : r.playerList) {
 					if (rd.id == masterId) {
-						rd.isMaster = true;
+						master = rd;
 						break;
 					}
 				}
-			} else {
-				// no master given: the first player is the master
-				r.playerList.first().isMaster = true;
 			}
+			if (master == null) {
+				// no usable master given: the first player is the master
+				master = r.playerList.first();
+			}
+			master.isMaster = true;
 
 		} else {
 			r.error = content.split(Constant.SEPERATOR_DIFF_ARRAY)[0];
